Loading the PIT history again while an earlier load is still running can leave the screen with the wrong state. Both requests report their outcome, so whichever finishes last wins, even if it was started first and carries older data or an error that no longer matters. An earlier request can also end the loading state while the newer one is still pending.

Once the history is requested again, only the most recent request should decide what observers see, and the superseded one should be abandoned. A single load must behave as it does today.

Today getPITHistory posts Lce.Loading, creates an anonymous DisposableSingleObserver and adds the result of getPITHistory.execute to compositeDisposable. Nothing in it looks at a request that is already running. The comment beside the call even says that each call adds its own subscription. Every observer posts to the same _pitNumberHistory, and neither onSuccess nor onError checks whether its request is still the one that matters.

The state therefore follows completion order instead of call order. Suppose the first call will return one PitHistory entry and the second call, made after a new entry exists, will return two. If the second response arrives first, _pitNumberHistory receives Content with two models and then Content with one, so it ends on the outdated list. If the responses arrive in call order, the first one replaces Loading with Content although the second request is still pending. The screen then looks finished too early.

With the new code, the second call clears compositeDisposable before it starts anything, which disposes the first subscription. In the same example the live data receives Loading, Loading again and then Content with two models, whichever response would have been quicker. For a single call the sequence is still Loading followed by Content or Error, with the same mapping through pitHistoryUiModelMapper and the same throwable inside Lce.Error.

I considered ignoring a new call while one is pending, which would also prevent overlap. That favours the wrong request, because someone who asks again probably wants data that is at least as new as the moment of asking. Letting the newest request win fits the purpose of a reload, and compositeDisposable already gives me the means to drop the old one. The container is only cleared, not disposed, so it can accept the next subscription.

Disposal alone depends on what execute returns and on the thread that delivers the callback. I expect callbacks to arrive on the main thread, where disposal is probably sufficient, but that depends on the use case. So I also remember the latest observer in latestHistoryObserver and let each callback return early when it is not that instance. This makes the rule explicit in the class that owns the state, and it costs one reference comparison. It is not a lock: if callbacks ran on another thread, a result could still pass the comparison just before a new call starts. I accept that, given the expected threading.

The order inside getPITHistory matters. latestHistoryObserver has to be assigned before execute runs, because a source that completes synchronously would otherwise call onSuccess while the field still points at the previous observer, and its valid result would be dropped. To compare instances clearly I move the callbacks into a private inner class, PitHistoryObserver, with the same bodies after the check. The comments that describe several collected subscriptions have to change too, since the container now holds at most one.

One consequence is deliberate and can be noticed. If the first request would succeed and the second fails, observers end on Error, whereas today a late success from the first request could replace that Error with Content. I think Error is the honest answer for the latest request, and the user can load again. Disposing a running request may also cancel its underlying work, and how the data layer handles a failure after cancellation still has to be checked. The same situation already arises when onCleared disposes a pending request.

A test should capture the observers passed to execute, call getPITHistory twice, complete the second observer and then the first, and assert that the value still comes from the second. A second case should complete only the first observer, once with onSuccess and once with onError, and expect Loading to remain. A third should complete the observer inside execute itself and expect Content, which pins the assignment order. An ordinary single load, successful and failing, is worth keeping beside them.

@@ -1,8 +1,9 @@
 /*
  * Holds PIT state for an activity: a PitNumberUiModel that screens can save and read back, and a
  * PIT history loaded through the GetPITHistory use case. getPITHistory first posts Loading, then
- * either Content holding the mapped UI models or Error with the throwable. Subscriptions are
- * collected and cleared with the view model.
+ * either Content holding the mapped UI models or Error with the throwable. Calling it again while
+ * a request is pending supersedes that request, whose outcome is then dropped. The pending
+ * subscription is disposed with the view model.
  */
 package co.cyrevik.betterhr.presentation.features.profile.family_info.pit
 
@@ -30,6 +31,11 @@
     private val pitHistoryUiModelMapper = PitHistoryUiModelMapper()
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Observer of the most recent history request. Only this one may post an outcome.
+     */
+    private var latestHistoryObserver: PitHistoryObserver? = null
+
     fun savePITUiModel(pitNumberUiModel: PitNumberUiModel?) {
         this.pitNumberUiModel = pitNumberUiModel
     }
@@ -37,19 +43,15 @@
     fun getPITUiModel() = pitNumberUiModel
 
     fun getPITHistory() {
+        // A newer request supersedes the pending one, so at most one subscription is held.
+        compositeDisposable.clear()
+        // Set before execute, because the request may complete synchronously.
+        val observer = PitHistoryObserver()
+        latestHistoryObserver = observer
         // postValue can be called from any thread. Observers see Loading before the request's
         // result arrives.
         _pitNumberHistory.postValue(Lce.Loading)
-        // Each call adds its own subscription to compositeDisposable.
-        compositeDisposable.add(getPITHistory.execute(object : DisposableSingleObserver<List<PitHistory>>() {
-            override fun onSuccess(t: List<PitHistory>) {
-                _pitNumberHistory.postValue(Lce.Content(pitHistoryUiModelMapper.transform(t)))
-            }
-
-            override fun onError(e: Throwable) {
-                _pitNumberHistory.postValue(Lce.Error(e))
-            }
-        }))
+        compositeDisposable.add(getPITHistory.execute(observer))
     }
 
     /**
@@ -60,8 +62,23 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Disposes pending requests so their callbacks no longer post after the view model is
+        // Disposes the pending request so its callbacks no longer post after the view model is
         // gone.
         compositeDisposable.clear()
     }
+
+    /**
+     * Posts the outcome of one history request, unless a newer request has superseded it.
+     */
+    private inner class PitHistoryObserver : DisposableSingleObserver<List<PitHistory>>() {
+        override fun onSuccess(t: List<PitHistory>) {
+            if (this !== latestHistoryObserver) return
+            _pitNumberHistory.postValue(Lce.Content(pitHistoryUiModelMapper.transform(t)))
+        }
+
+        override fun onError(e: Throwable) {
+            if (this !== latestHistoryObserver) return
+            _pitNumberHistory.postValue(Lce.Error(e))
+        }
+    }
 }
